The game list in the room's bottom view can only be filled once. The adapter copies the list it is built with, and nothing can change that copy later. When the room's games change, the rows stay stale unless the caller throws the adapter away and builds a new one, which resets the list and its scroll position. The adapter should accept a fresh list of games at any time. It should refresh only the rows that actually changed. A tap should always report the game the row currently shows.

Right now the constructor clears `games` and calls `addAll` with the caller's list. The class comment says plainly that no method changes that copy afterwards. `getItemCount` and `onBindViewHolder` read only that private list. So the only way to show a different set of games is to build a new `GameListAdapter`. The caller builds one from `roomInfo.getGames()` and attaches a listener with `setListener`, so a room update would mean doing both again and swapping the adapter on the RecyclerView. That drops every view holder and the scroll position, and makes each row's icon load again through `ImageLoader`.

I want a public method that takes a new list and makes the adapter show it in place. The obvious version clears `games`, adds the new list and calls `notifyDataSetChanged`. The code already points to that, since it uses the same clear and `addAll` pair. But that rebinds every row and loses item animations. For a list whose entries mostly survive an update, that is wasteful. The RecyclerView library the file already imports includes `DiffUtil`. Computing a diff between the old and new snapshots lets unchanged rows stay as they are. Moved rows animate to their new place. Only rows whose content differs get rebound. That needs only one new import from a library already in use.

The diff needs a notion of identity, and the only data this file reads from a game is `getName()` and `getIcon()`. I treat two games as the same item when their names match. I treat them as having the same contents when their names and icons both match. A changed icon for the same game is then a change notification on that row, not a remove plus an insert. The icon's type is whatever `ImageLoader.loadCircleBorder` accepts, so I compare both values through a small null-safe `equals` helper typed on `Object`, and do not assume a string.

Null entries need care because `bind` already tolerates a null game. In that case it skips the icon and name but still sets the click listener. So the callback must not dereference a null game. When either side is null, an entry only matches another null, by reference equality of the two slots. A null list passed to the new method clears the adapter. That feels more natural for a "replace" operation than the `NullPointerException` the constructor throws from `addAll`. I leave the constructor's behaviour exactly as it is, because nothing asks for it to change and the caller passes a real list.

The order of operations matters. I snapshot the current `games` into a new list, copy the incoming list into another, and compute the diff between the two. Only then do I refill `games` and call `dispatchUpdatesTo(this)`. The adapter then reports the new size at the moment RecyclerView processes the notifications. Copying the incoming list keeps the adapter's promise that later changes to the caller's list are not seen. The `games` field keeps being the same `ArrayList` instance, so it is still never null and the check in `getItemCount` stays harmless.

Here is an example. The adapter holds Ludo with icon a.png and Uno with icon b.png. Today a room update that reorders these, gives Ludo icon a2.png and adds Chess can only be shown by building a new adapter, which binds all three rows from scratch. With the new method, Uno is the same item with the same contents. It moves to the top and is not rebound. Ludo is the same item with different contents, so it gets a change notification and is rebound with the new icon. Chess is an insertion at the end. Passing an empty list, or null, to the adapter holding those two games gives two removals and an item count of zero.

One consequence of not rebinding unchanged rows is that the click listener set in `bind` keeps whatever game object it captured. After an update, a row whose name and icon did not change still reports the old `GamesBean` instance. If the server sent a fresh object with other fields changed, the caller gets stale data. A moved row has the same problem in principle. So the listener should stop closing over `game`. When tapped, it should read `games.get(holder.getAdapterPosition())`, which always returns the entry the adapter currently holds for that row. To capture `holder` inside the anonymous listener I declare the parameter `final`, matching how `game` is already declared.

This brings one behavioural edge. While a row is being animated out after removal, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. A tap in that window is then not reported at all, instead of reporting a game that is no longer in the list. I think that is the right outcome. A null entry at a valid position still reaches the listener as null, as it does today, so the existing comment about that stays true. I rewrite the rest of that comment to explain the position lookup.

Other comments become false and need mending. The file header says no method changes the copy after construction. It should now say that the new method replaces it and notifies only the affected rows, and that taps report the game currently at the row's position. The field comment gains a sentence saying the method refills the same list, so the field is never null.

The callback is a private static nested class. It does not need the adapter's state, and holding its own two snapshots keeps the comparison independent of the later mutation of `games`. The caller is unaffected: the constructor signature, `setListener`, `OnGameClickListener` and the listener lambda all keep working unchanged. A caller that wants live updates can keep its adapter and call the new method with the room's latest games.

A test should pin down a few cases. With the two-game example above, item count and bound names should follow the new list, and the Uno row should not be rebound. A null or empty argument should give a count of zero. A null entry in either list should not throw during the diff. A tap on a row that moved without rebinding should report the new list's object at that position, not the instance captured at the earlier bind.

@@ -1,9 +1,10 @@
 /*
  * Shows the games of a room as rows with a circular-bordered icon and a name, and reports row taps
  * to an optional OnGameClickListener. The constructor copies the given list into the adapter's own
- * ArrayList, so later changes to the caller's list are not seen, and no method here changes the
- * copy afterwards. Each bind is delegated to the holder's bind, which loads the icon through
- * ImageLoader and sets a debounced click listener.
+ * ArrayList, so later changes to the caller's list are not seen until setGames is called with it;
+ * setGames replaces the copy and notifies only the rows that were inserted, removed, moved or
+ * changed. Each bind is delegated to the holder's bind, which loads the icon through ImageLoader
+ * and sets a debounced click listener that reports the game currently at the row's position.
  */
 package com.zenvora.hepi.modules.gamematcher.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,7 +33,7 @@
 
     /**
      * Initialised here so the constructor can clear it and addAll into it; a null list passed to
-     * the constructor throws from addAll.
+     * the constructor throws from addAll. setGames refills this same list, so it is never null.
      */
     private List<RoomInfoBean.GamesBean> games = new ArrayList<>();
     private Context context;
@@ -51,6 +53,21 @@
 
     public void setListener(OnGameClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown games with a copy of the given list and notifies only the rows that
+     * differ. A null list clears the adapter. Games are matched by name; a matched game whose
+     * icon changed is rebound in place, and unchanged games keep their rows.
+     */
+    public void setGames(List<RoomInfoBean.GamesBean> newGames) {
+        final List<RoomInfoBean.GamesBean> oldList = new ArrayList<>(games);
+        final List<RoomInfoBean.GamesBean> newList = newGames == null
+                ? new ArrayList<RoomInfoBean.GamesBean>() : new ArrayList<>(newGames);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GameDiffCallback(oldList, newList));
+        this.games.clear();
+        this.games.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -81,23 +98,75 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bind(GameListViewHolder holder, final RoomInfoBean.GamesBean game) {
+        public void bind(final GameListViewHolder holder, final RoomInfoBean.GamesBean game) {
             if (game != null) {
                 // The border width is 2dp converted to pixels.
                 ImageLoader.loadCircleBorder(context, game.getIcon(), holder.mGameIcon, ScreenUtils.dpToPx(2f), -1);
                 holder.mGameName.setText(game.getName());
             }
             // The click listener is set even when game is null, in which case the listener
-            // receives null. It is replaced on every bind, so a recycled holder never reports the
-            // game it showed before.
+            // receives null. It is replaced on every bind and looks up the game at the holder's
+            // current adapter position when tapped, so neither a recycled holder nor a row that
+            // setGames moved without rebinding reports a game it no longer shows. A tap on a row
+            // that is being removed has no position and is not reported.
             holder.itemView.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onClicked(View v) {
-                    if (listener != null) {
-                        listener.onGameClick(game);
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onGameClick(games.get(position));
                     }
                 }
             });
         }
     }
+
+    /**
+     * Compares two snapshots of the games. Games are the same item when their names match and
+     * have the same contents when their icons match as well; null entries only match each other.
+     */
+    private static class GameDiffCallback extends DiffUtil.Callback {
+        private final List<RoomInfoBean.GamesBean> oldGames;
+        private final List<RoomInfoBean.GamesBean> newGames;
+
+        GameDiffCallback(List<RoomInfoBean.GamesBean> oldGames, List<RoomInfoBean.GamesBean> newGames) {
+            this.oldGames = oldGames;
+            this.newGames = newGames;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGames.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGames.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomInfoBean.GamesBean oldGame = oldGames.get(oldItemPosition);
+            RoomInfoBean.GamesBean newGame = newGames.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameValue(oldGame.getName(), newGame.getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RoomInfoBean.GamesBean oldGame = oldGames.get(oldItemPosition);
+            RoomInfoBean.GamesBean newGame = newGames.get(newItemPosition);
+            if (oldGame == null || newGame == null) {
+                return oldGame == newGame;
+            }
+            return sameValue(oldGame.getName(), newGame.getName())
+                    && sameValue(oldGame.getIcon(), newGame.getIcon());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
